On the profile tag screen, picked or removed tags and hobbies are only kept when the user saves. The screen's own back button leaves at once, so one stray tap silently throws away everything the user has just changed. Please have that button ask for confirmation first when the current selections differ from the ones loaded from the profile, offering to discard the changes or keep editing. If nothing has really changed, including when a tag was added and then taken off again, it should leave straight away as it does today. Both tag and hobbies modes need this.

The back handler, `onBackClicked`, hides the keyboard, swallows any failure from that, and then calls `popBackStackImmediate()` unconditionally. Nothing between the tap and the pop looks at the selections. The selections live in `tagLists` or `hobbiesTagLists`, which are plain fields of this fragment, so once the fragment is popped any pick or removal that has not been saved goes with it. The user gets no hint that this has happened.

To ask only when it matters, I need something to compare against. The user-details observer is where saved selections enter the fragment: it appends `userModel.getTag()` to `tagLists`, or `userModel.getHobbies()` to `hobbiesTagLists`, depending on `profileTag`. That is the right moment to record the loaded names, so I keep them in a set, `savedNames`, filled just before the append. I take them from the user model and not from the selection list, because a pick made before the details arrive would already be in the selection list and would wrongly count as saved.

The obvious alternative is to skip the extra field and compare with the stored `userModel` when back is tapped. The mode checks make that fragile. Hobbies are loaded only when the argument is "hobbiesTag", while the class treats any value other than "profileTag" as hobbies mode. With some third value the selection list starts empty even if the user model has hobbies, and a direct comparison would report a change nobody made. Recording names inside the same conditional branches keeps the baseline tied to what was really loaded.

Another option is a boolean set whenever a chip is added or removed. That is less code, but it cannot tell that a tag was added and then removed again, and it would ask for no reason. Comparing names as sets handles that case, and it also ignores order and repeated names. Repeats matter because the selection helpers drop duplicate names: a profile holding "Art" twice should not look modified the moment it opens. The comparison stays case sensitive, so "Art" and "art" count as different selections, which matches how those helpers treat them.

Take a profile whose tags are "Music" and "Chess". The user removes "Chess" and taps back. Under the present lines the screen pops and the removal is lost. Under the new lines the selected set is {"Music"}, the saved set is {"Music", "Chess"}, they differ, and a dialog asks "Discard unsaved changes?". "Keep editing" closes it and leaves the lists alone; "Discard" pops exactly as back does now.

Now take the same profile where the user picks "Art" and then removes it. Both sets are {"Music", "Chess"}, so back leaves at once, as today. The same holds when the user opens the screen and taps back before the details have arrived: both sets are empty. If a pick is made in that window, the selected set has one name against an empty baseline, and the question is asked, which is what I want, since that pick would be lost too.

The observer can fire more than once. Each time I clear `savedNames` before refilling it, so the baseline is the latest loaded state and not a union of all of them. The selection lists keep their present append behaviour; changing how a second emission merges with local edits is a separate matter. Names are copied into the set as strings, so nothing that later happens to either list can shift the baseline.

The dialog itself needs some care. I hold it in a field so that a quick second tap does not stack another one on top, and so that `onDestroy` can dismiss it if the activity goes away while the question is open, for instance on rotation. Discarding also leads through `onDestroy` when the pop destroys the fragment, and dismissing a dialog twice is harmless. I use the platform `AlertDialog`, so no new dependency is involved. The wording sits in the code as literals because this change is confined to one class; moving it into string resources would be a sensible follow-up.

Callers are not affected. The generated binding refers to `MyClickHandlers` by type, and `onBackClicked(View)` keeps its signature; the new helpers inside that class are private. `SocialHomeScreenActivty` still creates the fragment through the no-argument constructor. The system back key does not pass through `onBackClicked`; it is probably handled by the host activity, so it is outside this request and keeps its present behaviour. Saving does not consult the comparison, so it never asks.

Tests should pin down both modes: back with untouched selections pops without a dialog; a removal or an addition shows the dialog and does not pop; an add followed by a remove pops directly; "Keep editing" leaves the selections intact; "Discard" pops once. A case with a duplicated saved name is worth having, since a list comparison would fail there while the set comparison passes.

@@ -6,11 +6,14 @@
  * while tagLists or hobbiesTagLists holds the selections for the active mode. Picking from the
  * list or removing a chip updates the selection list, redraws the chips and re-syncs the checked
  * flags before the adapter refreshes. Saving writes the selections into the user model, sends them
- * through the view model and pops the back stack.
+ * through the view model and pops the back stack. The screen's back button pops it without saving,
+ * but asks first when the selections differ from the loaded ones.
  */
 package com.vellatra.app.android.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +101,12 @@
      * Selections in hobbies mode; setHobbiesTags swaps this reference in the same way.
      */
     List<TagHobbiesModel> hobbiesTagLists = new ArrayList<>();
+    /**
+     * Names last loaded from the user model for the active mode. The back button compares the
+     * selections with them to find unsaved changes.
+     */
+    private final Set<String> savedNames = new HashSet<>();
+    private AlertDialog discardDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -235,11 +244,19 @@
                        // again, and setTags then drops the names that repeat exactly.
                        if(userModel.getTag() != null && profileTag.equalsIgnoreCase("profileTag")){
 
+                        savedNames.clear();
+                        for (TagModel e : userModel.getTag()) {
+                            savedNames.add(e.getName());
+                        }
                         tagLists.addAll(userModel.getTag());
                         setTags();
                    }
 
                    if(userModel.getHobbies() != null && profileTag.equalsIgnoreCase("hobbiesTag")){
+                       savedNames.clear();
+                       for (TagHobbiesModel e : userModel.getHobbies()) {
+                           savedNames.add(e.getName());
+                       }
                        hobbiesTagLists.addAll(userModel.getHobbies());
                        setHobbiesTags();
                    }
@@ -289,6 +306,9 @@
     public void onDestroy() {
         // Ends the search subscription created in onCreateView.
         disposable.clear();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -306,14 +326,52 @@
         public void onBackClicked(View view) {
             try {
 
-                // Keyboard failures are printed and ignored, so the pop below still happens.
+                // Keyboard failures are printed and ignored, so the check below still runs.
                 Util.hideSoftKeyboard(getActivity());
             }catch (Exception e)
             {
                 e.printStackTrace();
             }
 
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return;
+            }
+
             getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+
+        // Compares names as sets, so order and repeated names do not count as a change.
+        private boolean hasUnsavedChanges() {
+            Set<String> selectedNames = new HashSet<>();
+            if(profileTag.equalsIgnoreCase("profileTag")){
+                for (TagModel e : tagLists) {
+                    selectedNames.add(e.getName());
+                }
+            }else{
+                for (TagHobbiesModel e : hobbiesTagLists) {
+                    selectedNames.add(e.getName());
+                }
+            }
+            return !selectedNames.equals(savedNames);
+        }
+
+        private void confirmDiscard() {
+            // A quick second tap must not stack another dialog.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().getSupportFragmentManager().popBackStackImmediate();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         }
 
         public void onSaveClicked(View view) {
